SignupFragment shows a proceed button even when no origin was supplied, or when the origin is a string it does not recognise. Tapping the button then does nothing, and the user gets no hint why. Please rework how the fragment handles its origin. What a tap will do should be settled when the view is built, and the button should be disabled when there is nothing to do. Taps from the sign-in, sign-up, main activity and manage-subscription origins must behave exactly as they do today, and newInstance must keep accepting the same string argument.

The fragment keeps its origin as a raw nullable string in source and looks at it only inside onProceedClicked. That function is an if / else if chain which compares source with four screenName values and calls one of two view models. The chain has no final else, so a string that equals none of the four values falls through and the click ends without any effect.

The comment on source admits this for the case without arguments: the field stays null, no branch matches, and a click does nothing. The same happens for an unrecognised string, which the comment does not mention. In both cases the listener is attached to mSkipButton unconditionally, so nothing in this code sets the dead button apart from a working one. The cause is that the decision comes too late, because by the time the string is compared the user has already tapped.

I therefore want to decide once, while the view is being created, and keep the decision instead of the string. A nullable route is enough for that: either there is a known thing to do, or there is null. The button can then be enabled or disabled from the same value that the click uses, so the two can never disagree.

The chain really has only two kinds of outcome. The sign-in origin calls checkLocationPermission on signInViewModel, and the other three call onPermissionResult on signUpViewModel with either false or true. I model this as a small private sealed class with a SignIn object and a SignUp class that carries the boolean. The meaning of that boolean belongs to SignUpViewModel, so I give it the neutral name resultFlag and only document that it is passed on unchanged.

I considered adding just an else branch to the existing chain. It would have to pick some fallback, such as treating an unknown origin like sign-up, and that could start a permission flow for the wrong screen. I also considered rejecting unknown strings in newInstance with an exception. That would turn a quiet dead end into a crash, and it would still miss a fragment created without arguments. Disabling the button covers both cases and guesses nothing.

Take the sign-up origin as an example. SignUpActivity passes ScreenOrigin.FROM_SIGNUP.screenName to newInstance. Today the first comparison fails, the second matches, and the click calls onPermissionResult(view, false, requireActivity()). With the new code the string resolves to SignUp(false) in onCreateView, the button is enabled, and the click makes the same call with false. FROM_MAINACTIVITY and FROM_MANAGESUBSCRIPTION both resolve to SignUp(true), which matches the last branch of the chain.

Now take a fragment that has no arguments, or one opened with the string "settings", assuming that this is not one of the four screenName values. Today every comparison is false, so the tap is swallowed. With the new code routeFor returns null, isEnabled becomes false and no click listener is set. Nothing starts in either version, but now the state of the button says so.

Recreation needs no extra work. The string still travels in the arguments bundle under ARG_SOURCE, which the framework restores, and onCreateView resolves it again for each new view. The route itself therefore does not have to be saved. The bundle key and the signature of newInstance stay as they are, so the existing calls compile and pass the same data.

Some details follow from the rewrite. onProceedClicked currently takes a second View parameter named it that its body never reads, and that parameter gives way to the route. The listener must go on passing the fragment's root view to the view models rather than the clicked button, so I keep that and its comment. The header comment says that the origin is matched on click, and the comment on the field describes a click that does nothing. Both become false and need new wording, and the documentation of newInstance should say what an unknown string leads to.

Two things outside this code still have to be checked. If the sign_up_buttons layout binds the enabled state of mSkipButton itself, that binding could overwrite the value set in onViewCreated. The background and text colour of the button should also have a disabled look, otherwise the user would still see an ordinary button. Neither point affects the four known origins, because a button is normally enabled by default.

A test should launch the fragment once per known origin, click mSkipButton, and verify the view model call together with its boolean: checkLocationPermission for FROM_SIGNIN, false for FROM_SIGNUP, and true for the other two. Two more cases should pin down the new behaviour, one without arguments and one with an unrecognised string. Both should assert that the button is disabled and that neither view model method is called. Recreating the fragment with a known origin should leave the button enabled, which confirms that the route is resolved again from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign_up_buttons layout bound to the activity-scoped SignUpViewModel, records analytics
  * when the view is created, and sends skip-button clicks to the sign-in or sign-up view model. The
- * origin string travels from newInstance through the arguments bundle, is read in onCreateView,
- * and is matched on click.
+ * origin string travels from newInstance through the arguments bundle, and onCreateView turns it
+ * into the route that a click follows. Without a route the button is disabled.
  */
 package com.mj.callapp.ui.gui.signup
 
@@ -25,10 +25,10 @@
 
     private lateinit var binding: SignupBinding4
     /**
-     * Stays null if the fragment has no arguments; then no branch in onProceedClicked matches and
-     * a click does nothing.
+     * Null if the fragment has no arguments or was opened with an origin it does not know; the
+     * proceed button is then disabled, because a click would have nothing to start.
      */
-    private var source : String? = null
+    private var proceedRoute: ProceedRoute? = null
     /**
      * Scoped to the host activity, so this instance is shared with the activity and its other
      * fragments.
@@ -39,18 +39,24 @@
 
     val logger : AnalyticsTracker  by inject()
 
-    // Hands the proceed click to the view model of the screen that opened this fragment
-    private fun onProceedClicked(view : View, it: View) {
-        // Compared against screenName strings, so the value passed to newInstance must match one
-        // of them exactly.
-        if(source == LocationManager.ScreenOrigin.FROM_SIGNIN.screenName) {
-            signInViewModel.checkLocationPermission(view, requireActivity())
-        } else if(source == LocationManager.ScreenOrigin.FROM_SIGNUP.screenName) {
-            // The two sign-up branches differ only in the boolean passed to onPermissionResult.
-            signUpViewModel.onPermissionResult(view, false, requireActivity())
-        } else if (source == LocationManager.ScreenOrigin.FROM_MAINACTIVITY.screenName ||
-            source == LocationManager.ScreenOrigin.FROM_MANAGESUBSCRIPTION.screenName) {
-            signUpViewModel.onPermissionResult(view, true, requireActivity())
+    /**
+     * What a proceed click does, depending on the screen that opened this fragment.
+     */
+    private sealed class ProceedRoute {
+        /** The sign-in view model checks the location permission. */
+        object SignIn : ProceedRoute()
+
+        /** The sign-up view model gets [resultFlag] unchanged through onPermissionResult. */
+        class SignUp(val resultFlag: Boolean) : ProceedRoute()
+    }
+
+    // Hands the proceed click to the view model that the route stands for
+    private fun onProceedClicked(view : View, route: ProceedRoute) {
+        when (route) {
+            is ProceedRoute.SignIn ->
+                signInViewModel.checkLocationPermission(view, requireActivity())
+            is ProceedRoute.SignUp ->
+                signUpViewModel.onPermissionResult(view, route.resultFlag, requireActivity())
         }
     }
 
@@ -66,9 +72,7 @@
         // Lets LiveData used by the layout update the views and stop observing when this
         // fragment's view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        arguments?.let {
-            source = it.getString(ARG_SOURCE)
-        }
+        proceedRoute = routeFor(arguments?.getString(ARG_SOURCE))
         return binding.root
     }
 
@@ -79,17 +83,34 @@
         logger.trackContent(LocationManager.ContentName.LOCATION_SETTINGS.contentName, LocationManager.PieceName.LOCATION_SETTINGS_BUTTON.pieceName)
         logger.trackContent(LocationManager.ContentName.LOCATION_SETTINGS.contentName, LocationManager.PieceName.PROCEED_BUTTON.pieceName)
 
-        // The listener passes the fragment's root view, not the clicked button, to the view model.
-        binding.mSkipButton.setOnClickListener {
-            onProceedClicked(view, it)
+        val route = proceedRoute
+        binding.mSkipButton.isEnabled = route != null
+        if (route != null) {
+            // The listener passes the fragment's root view, not the clicked button, to the view model.
+            binding.mSkipButton.setOnClickListener {
+                onProceedClicked(view, route)
+            }
         }
     }
 
     companion object {
         private const val ARG_SOURCE = "arg_source"
+
+        /**
+         * Compares against screenName strings, so the origin must match one of them exactly.
+         * Returns null for a missing or unknown origin.
+         */
+        private fun routeFor(origin: String?): ProceedRoute? = when (origin) {
+            LocationManager.ScreenOrigin.FROM_SIGNIN.screenName -> ProceedRoute.SignIn
+            LocationManager.ScreenOrigin.FROM_SIGNUP.screenName -> ProceedRoute.SignUp(false)
+            LocationManager.ScreenOrigin.FROM_MAINACTIVITY.screenName,
+            LocationManager.ScreenOrigin.FROM_MANAGESUBSCRIPTION.screenName -> ProceedRoute.SignUp(true)
+            else -> null
+        }
+
 /**
  * The origin is kept in the arguments bundle, which the framework restores when it recreates the
- * fragment.
+ * fragment. A string that is not a known screenName gives a fragment with a disabled proceed button.
  */
 fun newInstance(source: String): SignupFragment {
             val fragment = SignupFragment()
